The related-course list under the player can only be told which row is playing by a raw index, and it cannot be asked anything back. The hosting screen has to look the course up in its own list, pass the index, and then remember to refresh the list itself, or the highlight stays on the old row. It also has no way to ask which course or index is currently marked. The list should accept the playing course directly, optionally redraw in the same call, and report the marked course, with no course at all when the mark points at no row.

Today the adapter keeps a single int, selectIndex, and getView compares each position against it to pick yellow_gold or black for the title. The only way to change it is setSelectIndex(int), which stores the value and deliberately does not call notifyDataSetChanged. The comment on that method says as much: the mark moves only when the caller notifies or the rows are rebound. I know the activity calls it as setSelectIndex(datas.indexOf(data)) in one place and setSelectIndex(index) in another, so the lookup from course to index lives in the caller, and the refresh has to be remembered separately each time.

That split is awkward in two ways. First, the adapter already holds datas, so the caller repeating indexOf on its own copy of the list is a duplicate of knowledge the adapter has; if the two lists ever differ, the index is wrong. Second, forgetting the refresh leaves the old row gold, which is exactly the kind of mistake the comment warns about but nothing prevents. And there is no read side at all: nothing can ask the adapter which course it is drawing as playing.

I want to keep setSelectIndex(int) exactly as it is, because both existing calls rely on it and its no-notify behaviour is documented. Making it notify would change what those calls do, possibly causing a redraw the activity already triggers itself. So I add an overload setSelectIndex(int, boolean refresh) that stores the index and, when refresh is true and the index actually changed, calls notifyDataSetChanged. Skipping the redraw when the index is unchanged avoids a pointless rebind when the same course is tapped again. The one-argument form stays the plain setter, and its comment points at the new overload.

On top of that, setSelectItem(ClassRoomItemData, boolean) does the lookup the caller does today: datas.indexOf(item), which means equality is whatever ClassRoomItemData.equals provides, probably identity, the same as the caller's current indexOf. A null list gives -1, and an item not found gives -1 from indexOf, both of which mark no row under the existing rule that an index outside 0..size-1 marks nothing. It returns the index it marked so the caller can still use it, for example to scroll to it, without a second lookup.

For the read side I add getSelectIndex, returning the stored value unchanged, and getSelectItem, returning datas.get(selectIndex) only when the index is in range and otherwise null. The range check goes into a small private helper, isInRange, which also treats a null datas as out of range, matching getCount's treatment of a null list as zero rows. I considered having getSelectItem throw for an out-of-range index like getItem does through List.get, but -1 is the documented "nothing playing" state the activity itself constructs the adapter with, so returning null there is the honest answer rather than an error.

Some examples. With three courses and the constructor's -1, getSelectItem today cannot be asked at all; under the new lines it returns null because -1 is below 0. Calling setSelectItem(datas.get(2), true) finds index 2, sees it differs from -1, stores 2 and calls notifyDataSetChanged, so getView colours position 2 gold on the redraw and the method returns 2; getSelectItem then returns that third course. Calling setSelectIndex(5) leaves selectIndex at 5, no row is gold since no position equals 5, and getSelectItem returns null because 5 is not below the size of 3. Calling setSelectIndex(2, true) while 2 is already marked stores 2 and does not notify.

One edge case deserves a note in the comment: if the caller swaps the list contents but the index stays the same, the refresh flag alone will not redraw, because the index did not change. A data change needs its own notifyDataSetChanged anyway, so I leave that to the caller rather than always notifying. Another is a course that appears twice in datas: indexOf picks the first, exactly as the current caller's lookup does.

The activity creates the adapter as an anonymous subclass, probably overriding clickItem. Adding public methods does not disturb that, provided the subclass does not already declare methods with these names and signatures, which is probably so but still has to be checked. getView itself needs no change: it still compares position with selectIndex, and every new path only changes selectIndex.

The file header says selectIndex changes only through setSelectIndex; that becomes false once setSelectItem exists, so I mend it to mention both and the optional refresh. The class javadoc and the field comment get a sentence about reading the mark back.

A test should pin down that setSelectItem returns the found index and -1 for a missing course or a null list, that getSelectItem is null for -1 and for an index at or past the size, that setSelectIndex(int, true) notifies only on a real change, and that setSelectIndex(int) still never notifies.

@@ -2,7 +2,8 @@
  * Draws ClassRoomItemData courses in item_propaganda rows, each with a picture and a title. The
  * title is coloured yellow_gold at selectIndex and black elsewhere. A tap hands that row's course
  * to playVedio of the hosting CourseDetailActivity. selectIndex changes only through
- * setSelectIndex, and the new colour appears once the caller notifies the adapter.
+ * setSelectIndex and setSelectItem; the new colour appears once the adapter is notified, which
+ * the caller does itself or asks for with the refresh argument.
  */
 package com.renrera.wulongwushi.fragment.adapter;
 
@@ -23,13 +24,15 @@
 
 /**
  * The related courses under the player, the playing one marked. Tapping a row plays that course
- * through CourseDetailActivity.playVedio, which marks it.
+ * through CourseDetailActivity.playVedio, which marks it. The marked course can be read back
+ * with getSelectIndex and getSelectItem.
  */
 public class CourseDetailAdapter extends BaseAdapter {
     private Context mContext;
     private List<ClassRoomItemData> datas;
     /**
-     * Index in datas of the course drawn as playing. An index outside 0..size-1 marks no row.
+     * Index in datas of the course drawn as playing. An index outside 0..size-1 marks no row, and
+     * getSelectItem then returns null.
      */
     private int selectIndex;
 
@@ -47,10 +50,47 @@
 
     /**
      * Does not call notifyDataSetChanged, so the mark moves only when the caller notifies or the
-     * rows are rebound.
+     * rows are rebound. Use setSelectIndex(int, boolean) to move the mark and redraw in one call.
      */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+    }
+
+    /**
+     * Moves the mark to selectIndex and, when refresh is true and the index really changes, calls
+     * notifyDataSetChanged so the new colour shows at once. A change of the list itself still
+     * needs its own notify.
+     */
+    public void setSelectIndex(int selectIndex, boolean refresh) {
+        boolean changed = this.selectIndex != selectIndex;
+        this.selectIndex = selectIndex;
+        if (refresh && changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row holding item, found with List.indexOf. A null list or a course not in it marks
+     * no row. Returns the index now marked, or -1.
+     */
+    public int setSelectItem(ClassRoomItemData item, boolean refresh) {
+        int index = datas == null ? -1 : datas.indexOf(item);
+        setSelectIndex(index, refresh);
+        return index;
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * The course drawn as playing, or null when selectIndex marks no row.
+     */
+    public ClassRoomItemData getSelectItem() {
+        return isInRange(selectIndex) ? datas.get(selectIndex) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return datas != null && position >= 0 && position < datas.size();
     }
 
     @Override
